The labelled text block always shows the risk label in the fixed gradient colour. Cards that need the same small-caption-over-value layout for something other than risk cannot reuse it, and would have to copy the whole column setup. Callers should be able to pick which string resource heads the block and, if they want, the label's colour. Today's single-argument use must keep showing the risk label in the gradient colour, exactly as now. Nothing about the body text, sizes, spacing or column layout should change.

Today the class takes one value, `$text`, in its constructor. Inside `invoke` it builds a column, then shows a label read with `StringResources.getString(composer, com.ixtevik.flow.operator.R.string.intel_label_risk)` at `TextUnits.sp(9)`, bold, in `NetworkIntelligenceScreenKt.GradientStartColor`. After that comes a 2-unit spacer and then `$text` at 12 sp in the theme border colour. Both the label resource and its colour are hard-wired in `invoke`. A card that wants a caption such as a score or a category over a value gets the risk caption whether it fits or not.

The only known caller builds it as `new LabelledText(str)` and hands it to a composable lambda wrapper. That call must keep compiling and keep rendering the risk label in the gradient colour. So the one-argument constructor stays, and it becomes the default path.

I will store the label's string resource id and its colour as final fields next to `$text`. There will be three constructors. The one-argument constructor delegates with `R.string.intel_label_risk` alone, and the two-argument constructor it calls supplies `GradientStartColor`. A two-argument constructor takes only a resource and keeps the gradient colour, which I expect to be the common case. A three-argument constructor takes both. Every path funnels into the full constructor, so the defaults live in one place and the known call does not change.

I considered a different approach: passing an already-resolved label `String` instead of a resource id. The class already resolves the label inside composition through `StringResources.getString(composer, ...)`. Keeping the resource id means locale or configuration changes still go through the same lookup at compose time. A pre-resolved string would be fixed when the card builds its lambda. So the new field holds an `int` resource id and `invoke` passes `this.labelRes` to the same `getString` call.

For the colour, I keep it a raw `long`, the same type `gradientStartColor` has today. It goes into the same third argument of `TextComposable.text`. Callers who want a theme colour can resolve it themselves before calling the constructor, because the constructor is not composable. That limit is acceptable for a small option. The default stays the fixed gradient colour, as the current comment explains.

There is a subtlety in the flags passed to the label's `TextComposable.text` call. The changed-mask is 200064, which is binary 110000110110000000. In the usual three-bits-per-argument layout starting at bit 1, the third argument, the colour, occupies bits 7 to 9. Bits 7 and 8 are set there, which probably marks it as a static value. That was true when the argument was the constant `GradientStartColor`. Once the colour comes from an instance field, the claim is wrong. A new instance with a different colour could then be skipped as unchanged. Clearing those two bits, 128 plus 256, gives 199680. That leaves the colour slot "uncertain", which is always safe, and keeps the other slots exactly as they were. The string slot, bits 1 to 3, is already zero, so the new resource field needs no flag change.

The body text call, with its 3072 mask and 131058 defaults, is untouched. So are the column, the spacer and the `end(true)` close. The group structure of the composition does not change, because the label is still always composed. I considered letting a zero resource mean "no label". That would make the text call and the spacer conditional, which needs extra group bookkeeping this file does not use anywhere. So I reject zero instead. The full constructor throws `IllegalArgumentException` with the message "labelRes must be a string resource id" when it is given 0. This catches an uninitialised id at construction rather than as a resource lookup failure deep in composition.

Other comments have to follow the change. The header comment says the block shows "a fixed risk label" from `intel_label_risk` in `GradientStartColor`. It must now say the label comes from the chosen resource and colour, with those two as defaults. The comment above the label call claims the colour is "the fixed GradientStartColor rather than a theme colour, so it stays the same under any theme". It needs to say that is only the default and that the caller's colour is used as given. The body-text comment's "unlike the bold label" is still true.

Two examples. With `new LabelledText("High")`, today the column shows the `intel_label_risk` string, bold at 9 sp in `GradientStartColor`, over "High" at 12 sp in the border colour. After the change the same call goes through `this(text, intel_label_risk)` and then `this(text, intel_label_risk, GradientStartColor)`. It shows the identical label and colour, with only the colour slot's changed-bits relaxed. With `new LabelledText("42", someScoreRes, accent)`, the column shows the string for `someScoreRes` in `accent` over "42". Today that call does not exist, and the caption would always be the risk one.

Reading `GradientStartColor` inside a constructor instead of inside `invoke` is probably harmless. It is read in `invoke` today as a plain static `long`, so capturing it earlier yields the same value. The `$text` field keeps its name and its "no null check" behaviour. The `j` forwarder and the `U6.n_2` interface are untouched.

A test should pin down a few things. The one-argument constructor must give `labelRes` equal to `R.string.intel_label_risk` and `labelColor` equal to `GradientStartColor`. The two-argument form must keep the gradient colour. A zero resource id must throw `IllegalArgumentException`. A composition test rendering two instances in turn, with different colours in the same slot, should show the second colour. That checks the relaxed changed-mask keeps the label call from being wrongly skipped.

Finally, nothing outside this class needs to change. The caller keeps its one-argument call. New callers can pick the two- or three-argument form when they need a different caption.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed risk label over a caller-supplied text in a column. The label comes from
- * intel_label_risk at 9 sp bold in GradientStartColor, then a 2-unit spacer, then $text at 12 sp
+ * Shows a label over a caller-supplied text in a column. The label comes from the string resource
+ * $labelRes (intel_label_risk unless the caller picks another) at 9 sp bold in $labelColor
+ * (GradientStartColor unless the caller picks another), then a 2-unit spacer, then $text at 12 sp
  * in the border colour. The column node is started before the texts and closed by end(true) after
  * them.
  */
@@ -50,8 +51,41 @@
      * Text shown under the label, exactly as given; no null check is applied before it is drawn.
      */
     public final String $text;
+
+    /**
+     * String resource read for the label above the text. Never 0.
+     */
+    public final int labelRes;
+
+    /**
+     * Colour of the label, used as given; it is not looked up from the theme.
+     */
+    public final long labelColor;
+
+    /**
+     * Shows the risk label (intel_label_risk) in GradientStartColor over the text.
+     */
     public LabelledText(String text) {
+        this(text, com.ixtevik.flow.operator.R.string.intel_label_risk);
+    }
+
+    /**
+     * Shows the given string resource as the label, in GradientStartColor, over the text.
+     */
+    public LabelledText(String text, int labelRes) {
+        this(text, labelRes, NetworkIntelligenceScreenKt.GradientStartColor);
+    }
+
+    /**
+     * Shows the given string resource as the label, in the given colour, over the text.
+     */
+    public LabelledText(String text, int labelRes, long labelColor) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.$text = text;
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -104,13 +138,14 @@
             ComposeUpdater.set(ComposeUiNode.SET_DENSITY, columnModifier, composer);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
 
-            String str = StringResources.getString(composer, com.ixtevik.flow.operator.R.string.intel_label_risk);
+            String str = StringResources.getString(composer, this.labelRes);
             long labelSize = TextUnits.sp(9);
-            long gradientStartColor = NetworkIntelligenceScreenKt.GradientStartColor;
+            long labelColor = this.labelColor;
             TextColorStyle.COMPANION.getClass();
-            // The label colour is the fixed GradientStartColor rather than a theme colour, so it
-            // stays the same under any theme.
-            TextComposable.text(str, null, gradientStartColor, labelSize, null, TextColorStyle.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The label colour is the caller's colour, GradientStartColor by default, rather than a
+            // theme colour, so it stays the same under any theme. It comes from the instance, so
+            // its changed bits are left uncertain instead of marked static.
+            TextComposable.text(str, null, labelColor, labelSize, null, TextColorStyle.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
 
             float f = 2;
             SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, f), composer);
